The test world can lay a moist square of farmland in one call, but planting crops over it or checking how far they have grown takes a hand-written loop in every test. Tests about field-wide growth need a quick way to sow a square and read back wheat ages.

Right now `field` runs a double loop from -half to half in x and z. It places farmland with the given moisture at `center.m_7918_(dx, 0, dz)`, so everything lands at the height of the centre. Nothing does the same for the block on top. A test that wants a crop on each farmland tile has to repeat the loop with a y offset of 1. The only crop helper is the static `wheat(int age)`, which builds a state. Reading a crop back means spelling out `level.m_8055_(pos).m_61143_(...)` with the age property each time. We already write this pattern by hand for the sweet berry bush.

I want to pull the loop out into a private helper that takes the y offset and the state. `field` then calls it with offset 0 and the farmland state, so its behaviour does not change. A new `sow(center, half, crop)` calls it with offset 1, so a test passes the same centre and half to both and the crops sit exactly on the farmland. I prefer this over a `field` overload that also plants. Tests often set up moisture first and plant later, or plant different ages in different runs. Keeping the two steps separate fits that better. Copying the loop would also work, but then the two squares could drift apart.

Reading back gets a `wheatAge(pos)` instance method next to `wheat(int)`. It uses the `Blocks.WHEAT.age()` property that `wheat` already uses, so the build and the read stay symmetric. If the block is not wheat, the property lookup fails as it would inline. That is fine for a test.

Example: `field(c, 1, 7)` still sets nine farmland blocks with moisture 7 at c's height. `sow(c, 1, Game.wheat(0))` sets nine wheat blocks one block higher. `wheatAge(c.m_7918_(1, 1, -1))` then returns 0. One edge case matters: the square includes the centre column. If a test uses `field(AT.m_7495_(), ...)` with an irrigator at AT, sowing the same square also overwrites AT. Such a test has to place the irrigator after sowing. A test should check both corners and the centre of a sown square.

@@ -43,13 +43,25 @@
 
     static BlockState wheat(int age) { return Blocks.WHEAT.m_49966_().m_61124_(Blocks.WHEAT.age(), age); }
 
+    /** The age of the wheat at the position. */
+    int wheatAge(BlockPos pos) { return level.m_8055_(pos).m_61143_(Blocks.WHEAT.age()); }
+
     void set(BlockPos pos, BlockState state) { level.m_7731_(pos, state, 3); }
 
     /** Farmland with the moisture over the square from -half to half around the position. */
     void field(BlockPos center, int half, int moisture) {
+        square(center, 0, half, Blocks.f_50093_.m_49966_().m_61124_(FarmBlock.f_53243_, moisture));
+    }
+
+    /** The crop on top of the farmland over the square from -half to half around the position, centre included. */
+    void sow(BlockPos center, int half, BlockState crop) {
+        square(center, 1, half, crop);
+    }
+
+    private void square(BlockPos center, int dy, int half, BlockState state) {
         for (int dx = -half; dx <= half; dx++) {
             for (int dz = -half; dz <= half; dz++) {
-                set(center.m_7918_(dx, 0, dz), Blocks.f_50093_.m_49966_().m_61124_(FarmBlock.f_53243_, moisture));
+                set(center.m_7918_(dx, dy, dz), state);
             }
         }
     }
